When a user taps a heart on the shop info card, the card shows the new favorite state at once. If the host then fails to save it, the only way to correct the heart is to bind the whole card again. Let the host set the favorite state of a shop on a card already showing it, without triggering the favorite callback. Cards now showing another shop must ignore it.

The card keeps its own isFavorite flag. bind seeds it from model.header.isFavorite, and a tap on either heart flips it. onFavoriteClick then sets the icon on imageFavorite and imageFavoriteVariation and passes the new state to listener?.onFavouriteClick. The card therefore assumes that the host will accept the tap. The flag is private and the listener call returns nothing, so a host whose request fails can only correct the heart through bind, which also sets the rest of the card again.

I want a public updateFavorite(shopId, isFavorite) that sets the flag and both icons and nothing else. Setting the flag matters as much as setting the icon, because the next tap negates the flag. If only the drawable changed, that tap would report the wrong state. The method must not go through onFavoriteClick, since that would call the listener and could make the host send another request for its own correction. I therefore move the icon code into showFavoriteIcon, which both paths use, and leave the listener call in onFavoriteClick alone.

The shop id parameter is there because the answer to a request arrives late. InfoCardAdapter holds the card in a ViewHolder, so by then the same view may well be bound to another shop. I record model.shopId in boundShopId at the start of bind and ignore an update whose id differs. Before the first bind boundShopId is null, so any update is ignored then too. Having onFavouriteClick return a Boolean would be an alternative, but it would break existing implementers of Listener and could not wait for an asynchronous result.

Take shop 42, bound with isFavorite false. A tap makes the flag true, shows ic_favorite_yes and sends onFavouriteClick(42, true). If saving fails today, the heart stays on ic_favorite_yes, and the next tap sends onFavouriteClick(42, false), although the shop was never saved. With the new method the host calls updateFavorite(42, false): the flag returns to false, both hearts show ic_favorite_no, and the next tap sends onFavouriteClick(42, true) again. If the card has meanwhile been bound to shop 7, the same call changes nothing.

The model is not touched, so a later bind still seeds the flag from whatever the model holds, and the host has to keep its own data correct. I state that in the method's comment, and the comment on isFavorite has to mention the new source of changes. Existing callers need no change, because bind, setListener and Listener keep their signatures; the adapter probably needs a follow-up to pass failures down to the card. A test should pin down that an update for the bound shop changes both icons without calling the listener, that the following tap reports the opposite of the updated state, and that an update for another shop, or one before any bind, has no effect.

@@ -55,10 +55,15 @@
      */
     private val binding: LayoutShoplistInfoCardBinding
     /**
-     * Local favorite state. Each bind seeds it from the model, and taps on either heart icon flip
-     * it, so both icons share one value.
+     * Local favorite state. Each bind seeds it from the model, taps on either heart icon flip it,
+     * and updateFavorite overwrites it, so both icons share one value.
      */
     private var isFavorite = false
+    /**
+     * Id of the shop last passed to bind, or null before the first bind. updateFavorite compares
+     * against it.
+     */
+    private var boundShopId: Long? = null
     /**
      * Used for every logo, food-picture, express and payment icon URL. Reading it before
      * setImageUrlProvider throws UninitializedPropertyAccessException.
@@ -70,10 +75,23 @@
     private var listener: Listener? = null
 
     /**
+     * Lets the host correct the hearts after a tap, e.g. when saving the favorite failed. The
+     * listener is not called. The update is ignored when the card is bound to another shop, because
+     * a late answer may reach a recycled card. The model is left as it is, so a later bind seeds
+     * the state from it again.
+     */
+    fun updateFavorite(shopId: Long, isFavorite: Boolean) {
+        if (shopId != boundShopId) return
+        this.isFavorite = isFavorite
+        showFavoriteIcon(isFavorite)
+    }
+
+    /**
      * Every click listener is set again on each call, so a recycled card always reports the shopId
      * of the model it last showed.
      */
     fun bind(model: InfoCardUiModel) {
+        boundShopId = model.shopId
         binding.containerInfoCard.setOnClickListener { onClick(model, INFO_CARD) }
         isFavorite = model.header.isFavorite
         binding.textViewName.text = model.header.name
@@ -521,15 +539,15 @@
      * Updates both hearts whichever one is visible, so switching layouts on a later bind still
      * shows the right state.
      */
+    private fun showFavoriteIcon(isFavorite: Boolean) {
+        val iconResourceId =
+            if (isFavorite) R.drawable.ic_favorite_yes else R.drawable.ic_favorite_no
+        binding.imageFavorite.setImageResource(iconResourceId)
+        binding.imageFavoriteVariation.setImageResource(iconResourceId)
+    }
+
     private fun onFavoriteClick(shopId: Long, isFavorite: Boolean) {
-        with(binding) {
-            imageFavorite.setImageResource(
-                if (isFavorite) R.drawable.ic_favorite_yes else R.drawable.ic_favorite_no
-            )
-            imageFavoriteVariation.setImageResource(
-                if (isFavorite) R.drawable.ic_favorite_yes else R.drawable.ic_favorite_no
-            )
-        }
+        showFavoriteIcon(isFavorite)
         listener?.onFavouriteClick(shopId, isFavorite)
     }
 
